The screen binding for the complaint retry activity repeats itself. The back arrow and the submit button each carry their own copy of the same click handling, and the submit button is searched for twice by the same id. A change to click handling has to be made twice and can drift apart. State it once, with clicks, missing-view failures and unbinding behaving as they do today.

The constructor creates two anonymous DebouncingOnClickListener classes whose bodies are identical: each overrides doClick and passes its argument to target.click. Neither body mentions the view it is attached to, so nothing justifies having two. The submit button is also found twice under R.id.btn_submit_complain, first as a Button for mBtnSubmit and then as a plain View for the click hookup. A comment has to explain that both results are the same view, which is a sign that the second search does no work.

I want one local listener that is set on both views, and I want the submit hookup to take its view from target.mBtnSubmit. Another way would be a small helper method that builds a fresh listener per view. That would remove the repeated text but still create two objects that do the same thing, and it would add a method for a need that exists only inside this constructor. A local variable is enough. I keep view_include_head_goback and view_btn_submit_complain, because unbind clears the listeners through them and nulls them afterwards, and that should not start to depend on a field the activity itself holds.

Take a tap on the submit button. Today the second listener receives that button as p0 and calls target.click with it. With a shared listener, doClick still receives the tapped view, so click gets the same button, whose id is R.id.btn_submit_complain. A tap on the back arrow likewise still arrives with the include_head_goback view. Now take a layout with no submit button. The lookup described as "field 'mBtnSubmit'" runs first and fails before either hookup is reached. The later lookup described as "method 'click'" can therefore never be the one to report that button, and dropping it hides no failure. The back arrow keeps its own required lookup, so its failure is unchanged too.

The one point to check is debouncing. The listener lets a click through only when no earlier one is still being handled. As far as I know the library keeps that state common to all instances, so one instance for two views should behave as two do now. This is worth confirming against the library version in use. The captured target is the constructor's final parameter, so the shared listener holds the same activity reference as before, and setting null on both views in unbind still lets it go.

Several comments speak of listeners or listener classes in the plural, and they need to match the single listener. A test should click each view and check that the activity's click method runs once with that exact view. It should then call unbind, click both again and check that nothing arrives. A layout without the submit button should still fail with the mBtnSubmit description.

@@ -1,8 +1,9 @@
 /*
  * Connects ComplainRetryActivity to its layout. The constructor fills the activity's view fields
  * from required lookups under a root and hooks two views, the back arrow and the submit button, to
- * the activity's click method. Both listeners call that same method, so it must branch on the view
- * id. unbind nulls the fields, detaches both listeners, and throws if called again.
+ * the activity's click method. Both views share one listener, so that method must branch on the
+ * view id. unbind nulls the fields, detaches the listener from both views, and throws if called
+ * again.
  */
 package info.jalnoria.taurus.ui.activity.complain;
 
@@ -22,7 +23,7 @@
 public class ComplainRetryActivity_ViewBinding implements Unbinder {
     private ComplainRetryActivity target;
     /**
-     * Held only so unbind can remove the listeners set on these two views.
+     * Held only so unbind can remove the shared listener from these two views.
      */
     private View view_include_head_goback;
     private View view_btn_submit_complain;
@@ -47,27 +48,22 @@
         target.etRoomNum = Utils.findRequiredViewAsType(source, R.id.et_compl_roomNum, "field 'etRoomNum'", TextView.class);
         target.mEt_input_content = Utils.findRequiredViewAsType(source, R.id.include_et_content, "field 'mEt_input_content'", EditText.class);
         target.mTv_input_title = Utils.findRequiredViewAsType(source, R.id.include_tv_title, "field 'mTv_input_title'", TextView.class);
-        // btn_submit_complain is found twice, once for the mBtnSubmit field and once below as a
-        // click source; both refer to the same view.
         target.mBtnSubmit = Utils.findRequiredViewAsType(source, R.id.btn_submit_complain, "field 'mBtnSubmit'", Button.class);
-        view = Utils.findRequiredView(source, R.id.include_head_goback, "method 'click'");
-        view_include_head_goback = view;
         // The debouncing listener lets a click through only when no earlier click is still being
         // handled, which keeps a double tap from reaching click twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.click(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_submit_complain, "method 'click'");
+        };
+        view = Utils.findRequiredView(source, R.id.include_head_goback, "method 'click'");
+        view_include_head_goback = view;
+        view.setOnClickListener(clickListener);
+        // The required lookup for mBtnSubmit has already found this view.
+        view = target.mBtnSubmit;
         view_btn_submit_complain = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -88,8 +84,7 @@
         target.mEt_input_content = null;
         target.mTv_input_title = null;
         target.mBtnSubmit = null;
-        // Removing the listeners ends the references to the activity that the anonymous listener
-        // classes captured.
+        // Removing the shared listener from both views lets go of the activity that it captured.
         view_include_head_goback.setOnClickListener(null);
         view_include_head_goback = null;
         view_btn_submit_complain.setOnClickListener(null);
